The SelectKind converter knows the one-based wire code for each constant, but only inside its read and write bodies. Other code that needs the same code number has to repeat the ordinal-plus-one rule by hand, and those copies can drift. When an unknown code arrives, the log shows only a generic message and an index exception, never the code that was received. I want a public way to map between a constant and its wire code in both directions. Unknown codes should still come back as null, but the log should name the offending code and the valid range.

Today read takes the four-byte integer and indexes SelectKind.values() with that value minus one, all inside a try block. An unknown code is detected only because the array access throws an IndexOutOfBoundsException. The catch logs "invalid enum value, something is very wrong!!" with that exception and returns null. write puts value.ordinal() + 1. The one-based rule therefore lives in two expressions, read's minus one and write's plus one, and nothing outside the class can reach it.

That matters because the code number is the wire format. Anything else in the program that needs a SelectKind as a number has to restate the rule and hope it stays in step. The failure path has its own weakness. The caught exception describes an array index, not the code itself. For a received 0 the log reports index -1, and the reader has to know about the offset to work backwards to the code. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, so the logged index looks like a huge positive number and has nothing to do with what arrived.

I want two public static helpers on the converter. codeOf turns a constant into its wire code, and fromCode turns a code into a constant, returning null when the code is out of range. read and write then call these helpers, so the rule sits in exactly one place. I considered keeping the try/catch and only rewording the log. That would leave the rule private and still let the range check depend on an exception. An explicit check on the raw code is clearer and never does arithmetic before validating.

fromCode compares the code itself against 1 and SelectKind.values().length, and subtracts only after the value is known to be in range. Code 1 still yields values()[0], and code 3 yields values()[2] when there are at least three constants. Code 0 returns null, as does one past the last constant. Integer.MIN_VALUE now fails the lower bound directly and cannot wrap around. For every input, read returns the same result as before: a constant for in-range codes and null otherwise. So SelectTouch still receives null for an unknown kind, exactly as today.

In the failure path read still logs the exact existing message text. The Throwable passed alongside it is now an IllegalArgumentException whose message gives the received code and the range 1..n. With a received code of 0, the old log shows an index exception about -1. The new log says that code 0 is outside the valid range. Since nothing is thrown anymore, it makes sense to call getInt once before the lookup. The four bytes are consumed whether or not the code is known, which matches the old behaviour and the removed comment. A short buffer still raises BufferUnderflowException from getInt, which the old catch never handled either, so that does not change.

In write, value.getClass() and buffer.getClass() stay as they are. The put becomes buffer.putInt(codeOf(value)). The comment there currently refers to "the minus one in read", which will no longer exist, so I'll reword it to say the code comes from the shared mapping. codeOf also calls value.getClass() itself, so a direct call with null fails the same way write does. The header comment describes the format as ordinal plus one, and that stays true. I'll add a sentence there pointing out the two helpers, so readers know the rule is defined once.

allocationSize_I7RO_PI keeps returning 4L. The lift and lower defaults sit on top of read, write and the size method, so they pick up the new read and write without any change of their own. The stored format is byte-for-byte identical, so nothing on the other side of the boundary needs to change.

A test should pin down several points. codeOf and fromCode must round-trip for every constant. fromCode must return null for 0, for values().length + 1, for Integer.MIN_VALUE and for Integer.MAX_VALUE. read on a buffer holding an unknown code must return null and advance the position by four. write followed by read must return the original constant, and the written integer must equal codeOf of that constant.

@@ -2,7 +2,9 @@
  * Converts SelectKind values to and from a four-byte integer in a ByteBuffer, storing each
  * constant as its ordinal plus one. The RustBuffer-level lift and lower methods hand off to the
  * FfiConverterRustBuffer defaults, which are built on the read, write and allocationSize_I7RO_PI
- * methods below.
+ * methods below. The mapping between constants and codes is defined once, in codeOf and
+ * fromCode, and other code that needs a SelectKind as a number should use those rather than
+ * repeat the rule.
  */
 package io.github.brirovio.procraft.core;
 
@@ -16,6 +18,28 @@
     public static final FfiConverterTypeSelectKind INSTANCE = new FfiConverterTypeSelectKind();
 
     private FfiConverterTypeSelectKind() {
+    }
+
+    /**
+     * Returns the wire code for the given constant: its ordinal plus one, so the first
+     * constant is 1.
+     */
+    public static int codeOf(final SelectKind value) {
+        value.getClass();
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant for a wire code, or null when the code is outside 1 through the
+     * number of constants. The bounds are checked on the code itself, so no subtraction can
+     * wrap around for extreme values.
+     */
+    public static SelectKind fromCode(final int code) {
+        final SelectKind[] kinds = SelectKind.values();
+        if (code < 1 || code > kinds.length) {
+            return null;
+        }
+        return kinds[code - 1];
     }
 
     @Override
@@ -32,25 +56,27 @@
     public SelectKind read(final ByteBuffer buffer) {
         buffer.getClass();
 
-        try {
-            // The stored code is one-based, so 1 gives values()[0] and 3 gives values()[2]. A code
-            // of 0, or one past the last constant, falls outside the array and goes to the catch.
-            // The four bytes are consumed either way.
-            return SelectKind.values()[buffer.getInt()-1];
-        } catch (final java.lang.IndexOutOfBoundsException e) {
-            Logger.error("invalid enum value, something is very wrong!!", e);
+        // The stored code is one-based, so 1 gives values()[0] and 3 gives values()[2]. A code
+        // of 0, or one past the last constant, is unknown. The four bytes are consumed either way.
+        final int code = buffer.getInt();
+        final SelectKind kind = fromCode(code);
+        if (kind == null) {
+            Logger.error("invalid enum value, something is very wrong!!",
+                    new IllegalArgumentException("SelectKind code " + code
+                            + " is outside the valid range 1.." + SelectKind.values().length));
             // An unknown code is logged and returned as null, so callers can receive null instead
             // of an exception.
             return null;
         }
+        return kind;
     }
 
     @Override
     public void write(final SelectKind value, final ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        // The first constant (ordinal 0) is written as 1, the inverse of the minus one in read.
-        buffer.putInt(value.ordinal() + 1);
+        // The first constant (ordinal 0) is written as 1; codeOf and fromCode are inverses.
+        buffer.putInt(codeOf(value));
     }
 
     @Override
